The base fragment works out a page's binding and view model from its type arguments, but that work is spread through the lifecycle methods. Both onCreate and onCreateView silence unchecked warnings for their whole body, make their own cast, and pick the argument by a bare 0 or 1. Setup code that every page depends on is therefore harder to read and easy to get wrong. Tidy it so the lifecycle methods read plainly, the type argument positions are named, and the unchecked cast is made in one place. Pages must behave as they do today, including the failure message when a binding cannot be inflated.

The class promises that, to get its view and view model, a page only has to name two types, its binding first and its view model second, and the base does the rest. The promise is kept, but the mechanics sit in the middle of the lifecycle methods. onCreate asks for type argument 1, casts the result to Class<VM>, and builds the provider in one very long line. onCreateView asks for type argument 0, looks up the static inflate method, invokes it, casts the result to B and handles the reflective failure, all before it reaches the two statements that really belong there: setting the lifecycle owner and returning the root view.

The cause of the noise is the return type of typeArgument. It hands back Class<?>, which has already lost what the caller knows, so each caller has to restore it with an unchecked cast. That is why both lifecycle methods carry a SuppressWarnings annotation. An annotation on a whole method also hides any other unchecked operation someone later writes in it, and onCreate and onCreateView are where new code tends to land. The suppression belongs on the smallest piece of code that needs it.

So I make typeArgument generic: it returns Class<T> and the caller's declared variable decides T. The cast from the reflective Type to Class<T> cannot be checked by the compiler wherever it sits, so one suppression remains, on a method of two statements whose only job is that cast. I also split its chained expression, so the step from the generic superclass to its arguments can be read without counting parentheses.

With a typed class in hand, the two jobs become two private methods, createViewModel and inflateBinding, and each lifecycle method shrinks to one assignment plus what was already around it. I keep them private because they are internals of the base and no page needs to override them. Making them protected would open an extension point that nobody has asked for, and would risk a clash with a method of the same name in a page.

The bare 0 and 1 become BINDING_ARGUMENT and VIEW_MODEL_ARGUMENT, declared directly under the class header where the order B, VM can be compared at a glance. An alternative would be to have each page pass its classes to a constructor or return them from abstract methods, which would remove the reflection on the type arguments altogether. That would force every page to change, and the pages already state these types in their extends clause, so I leave that contract alone.

A concrete page shows that nothing moves. HomeFragment extends the base with BodyFragmentHomeBinding and HomeFragmentViewModel. Today typeArgument(1) gives HomeFragmentViewModel.class as a Class<?>, onCreate casts it, and the provider returns the view model. Afterwards typeArgument(VIEW_MODEL_ARGUMENT) gives the same class object, already typed, and the same kind of provider, with the fragment as owner and the AndroidViewModelFactory for the activity's application, returns the view model. For the view, index 0 still gives BodyFragmentHomeBinding.class, and inflate is still invoked with the inflater, the container and false.

One detail does differ underneath. The present cast to B is erased, so at run time it checks only that the object is a ViewDataBinding. I use bindingClass.cast instead, which checks against the class the page actually named and needs no suppression. A generated binding's static inflate returns that binding's own type, so for real pages the stricter check passes wherever the old one did. If it ever did not, the page would have failed anyway on its first typed use of binding, only further from the cause.

The failure path needs care because it is the one piece of text here that someone may meet in a crash log. A missing or failing inflate method still surfaces as an IllegalStateException reading "Cannot inflate the binding of " followed by the page's class name, with the reflective exception as its cause. Inside inflateBinding, getClass() still refers to the running fragment, so the name stays the page's own and not the base's. I move the type argument lookup ahead of the try block. That is harmless, since a bad lookup fails with a ClassCastException or an index error, neither of which is a ReflectiveOperationException, so the catch never took it in the first place.

There is a limit I deliberately leave as it is. typeArgument reads only the direct generic superclass, so a page that extends another concrete page has no type arguments there, and the cast to ParameterizedType fails. That is so today and stays so. Walking up the hierarchy would be a new capability and not a tidy-up, so I only put the rule in the comment on typeArgument, where the next reader will look for it.

A test should pin down the contract and not the helpers. A small page with a real binding and a simple view model, launched in a fragment scenario, should end up with viewModel of the named class after onCreate, and with the returned view being binding.getRoot(). A second page whose binding type has no suitable inflate method should fail with the IllegalStateException that carries the page's class name and a NoSuchMethodException as cause. Both should hold before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 package com.example.base.activityfragment;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 
 import com.example.base.vm.BaseViewModel;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
 /**
@@ -23,6 +25,12 @@
  * second, created in onCreate.
  */
 public abstract class BaseViewDataModelFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    /**
+     * Positions of the binding and the view model among the type arguments.
+     */
+    private static final int BINDING_ARGUMENT = 0;
+    private static final int VIEW_MODEL_ARGUMENT = 1;
+
     protected final String TAG = getClass().getSimpleName();
     protected Context context;
     protected B binding;
@@ -41,29 +49,50 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class<VM> cls = (Class<VM>) typeArgument(1);
-        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(cls);
+        viewModel = createViewModel();
     }
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        try {
-            binding = (B) typeArgument(0).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, container, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot inflate the binding of " + getClass().getName(), e);
-        }
+        binding = inflateBinding(inflater, container);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
-    private Class<?> typeArgument(int index) {
-        return (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+    /**
+     * The view model of the class this page names, owned by this fragment.
+     */
+    private VM createViewModel() {
+        Class<VM> viewModelClass = typeArgument(VIEW_MODEL_ARGUMENT);
+        Application application = requireActivity().getApplication();
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        return new ViewModelProvider(this, factory).get(viewModelClass);
+    }
+
+    /**
+     * Inflates the binding this page names, without attaching it to the container.
+     */
+    private B inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<B> bindingClass = typeArgument(BINDING_ARGUMENT);
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return bindingClass.cast(inflate.invoke(null, inflater, container, false));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate the binding of " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The class at the given position of the type arguments; they are read from the page's direct
+     * superclass only.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> typeArgument(int index) {
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<T>) superclass.getActualTypeArguments()[index];
     }
 
     /**
